The glossary list offers fast scrolling with a section index of letters, plus "B n" volume sections in multi-volume mode, but the adapter can only map from a section to a row. Asked which section a row belongs to, it always answers section 0, so while the user scrolls the fast scroller keeps reporting the first section instead of the letter actually on screen. Each row's separator letter is also worked out separately, by stepping the shared cursor back to the previous row. The adapter should report the correct section for any row, and the separators should follow the same section data.

Today makeIndexer walks the cursor once and records where each section starts. Each start goes into indexHash under its section number as a decimal string, and the labels go into the sections array. That is enough for getPositionForSection, which looks up the start row and adds 1 for the header. The reverse direction is missing. getSectionForPosition logs the position and returns 0 no matter what it is given. getSectionForPosition is how a SectionIndexer tells a fast scroller which section the visible rows are in, so a list deep into "M" is reported as sitting in the first section. That is "A", or "B 1" when a volume section is inserted first.

The cause is plain: the start positions are only kept as values in a string-keyed map, in a form that is awkward to search by row. The AlphabetIndexer in the indexer field has getSectionForPosition of its own. But it is built from the concatenation of the titleIndex letters, and it knows nothing of the "B n" volume sections that makeIndexer slots into the numbering. Its section numbers would therefore drift from the ones the sections array and indexHash use as soon as a volume section appears. Delegating to it would trade a constant wrong answer for an intermittently wrong one, so I leave it alone.

Instead I keep the section starts a second time, as a plain int array indexed by section number, next to a boolean array that marks which sections are volume sections. makeIndexer already has the cursor position in hand at both places where it calls indexHash.put. I collect the same position into a list there, together with a flag: true in the volume branch, false in the letter branch. After the loop I copy both lists into sectionStarts and volumeSections. Section numbers only grow as the cursor moves forward, so sectionStarts is sorted in ascending order. Equal entries appear only where a volume section and a letter section begin on the same row.

Because the array is sorted, the section for a row is the last index whose start is at or before that row. A binary search that keeps moving right while sectionStarts[middle] <= position finds it in logarithmic time. It also settles the tie the way I want: when a volume section and a letter section share a row, the later index wins, and that is the letter. The letter is the more useful answer for a row, and the volume label still shows up in getSections for jumping. I put the search in a private helper, findSection, so that getSectionForPosition can keep its existing log line while other callers do not produce a log entry per call.

To check the example from makeIndexer's own comment, take rows A/vol 1, A/vol 1, B/vol 1 in the non-favourites mode with IsMutliVolume set. That gives sections "B 1", "A", "B" and starts [0, 0, 2]. Under the current code, positions 0, 1 and 2 all map to section 0, "B 1". Under the new code, position 0 gives section 1: the search first sees sectionStarts[1] = 0 ≤ 0, then sectionStarts[2] = 2 > 0, and stops at 1. Position 1 also gives section 1, "A", and position 2 gives section 2, "B". Position 1 in full: low 0, high 2, middle 1, 0 ≤ 1 so found is 1 and low becomes 2; then middle 2, 2 > 1 so high becomes 1; the loop ends with 1.

Edge cases need care. On an empty cursor the loop never runs, so both arrays have length zero. high then starts at -1, the search never enters its loop, and the default 0 comes back, which matches the current answer. A negative position gives 0 in the same way. A position before the first recorded start can occur when the first rows have an empty titleIndex, which makeIndexer does not treat as a new letter because lastLetter starts as "". That position also gives 0. I do not bound-check against the cursor size at the top end. A position beyond the last row simply maps to the last section, which is the sensible answer.

There is an offset question. getPositionForSection adds 1 because of the header row. getSectionForPosition, by contrast, should receive adapter positions. The platform fast scroller probably subtracts the header count before asking when the list wraps the adapter for headers, but that still has to be checked against the IndexableListView in use. I treat the argument as an adapter position and state this in the doc comment, so that any mismatch is easy to spot later.

The separators in bindView are the second consumer. Right now, for every row past 0, bindView moves the shared cursor to position - 1, reads titleIndex, compares, and moves back. It is the same "does the letter change here" question that makeIndexer already answered while building the table, only asked again row by row with cursor juggling that CursorAdapter does not expect. I replace this with a lookup. A row starts a letter section when findSection(position) lands on a section that begins at exactly that row and is not a volume section. Since the tie rule prefers the letter, a row that opens both a volume and a letter section is found correctly.

I keep the rule for position 0 as it is: it always shows its separator with its own titleIndex. That preserves today's output even for the odd case of an empty first letter, which makeIndexer does not record as a section. For rows past 0, makeIndexer compares each row with lastLetter, and lastLetter is exactly the previous row's titleIndex once the first section has been seen. So "starts a letter section" is equivalent to "differs from the previous row", and the visible separators stay the same for every list. With titleIndex values A, A, B, rows 0 and 2 show separators and row 1 hides it, before and after. The separator text still comes from the row's own titleIndex.

The table belongs to the cursor it was built from. changeCursor rebuilds it right after swapping, and bindView always receives the adapter's current cursor, so the two cannot disagree. The UpdateReceiver's notifyDataSetChanged rebinds against the same cursor and the same table, which is also consistent.

Some comments need mending. The makeIndexer doc should say that the starts are also kept for the row-to-section direction. The comment next to the AlphabetIndexer construction says getSections and getPositionForSection answer from the sections array and indexHash. It stays true, but it should add that getSectionForPosition answers from sectionStarts. The getSectionForPosition doc currently says that section 0 is returned for every position, which would become false. The bindView comment about temporarily moving the cursor goes, since the cursor no longer moves.

Nothing outside the adapter changes. FavoriteActivitiyGroup only gets and sets the activity, so it is unaffected. getSections and getPositionForSection return exactly what they return now, and no preference or query changes.

A test should pin the example above in both modes. Favourites mode gives starts [0, 2] and sections "A", "B", so positions 0, 1, 2 map to 0, 0, 1. Multi-volume non-favourites mode gives 1, 1, 2. It should also cover an empty cursor, where any position gives 0, and a list with a volume change in the middle, for instance A/vol 1, B/vol 2. That gives sections "B 1", "A", "B 2", "B" with starts [0, 0, 1, 1], and position 1 must map to 3, not 2. For separators, a test should check that visibility per row matches a direct comparison with the previous row's titleIndex.

@@ -315,6 +315,16 @@
 		 * Labels handed to the fast scroller, in the same order as the numbers keyed in indexHash.
 		 */
 		private String[] sections;
+		/**
+		 * Cursor row where each section starts, indexed by section number and therefore in
+		 * ascending order. A volume section and the letter section after it share a row.
+		 */
+		private int[] sectionStarts;
+		/**
+		 * Marks the sections that stand for a volume ("B n") rather than for a titleIndex letter,
+		 * in the same order as sectionStarts.
+		 */
+		private boolean[] volumeSections;
 		private SectionIndexer indexer;
 		private Intent intent;
 		private Filter filter;
@@ -339,6 +349,8 @@
 		 * non-favourites mode with IsMutliVolume set, a "B n" section is first inserted whenever
 		 * the volume differs from the last one seen. For example, rows A/vol 1, A/vol 1, B/vol 1
 		 * produce "0"→0 ("B 1"), "1"→0 ("A") and "2"→2 ("B").
+		 * The same start rows are also kept in sectionStarts, with volumeSections marking the
+		 * "B n" entries, so that a row can be mapped back to its section.
 		 */
 		private void makeIndexer() {
 			indexHash = new LinkedHashMap<String, Integer>();
@@ -348,6 +360,8 @@
 
 			String lastLetter = "";
 			ArrayList<String> sectionsStrings = new ArrayList<String>();
+			ArrayList<Integer> sectionStartList = new ArrayList<Integer>();
+			ArrayList<Boolean> volumeSectionList = new ArrayList<Boolean>();
 			int lastVolumeNumber = 0;
 			// Section numbers run on separately from row positions, because one row can open two
 			// sections: a volume section and a letter section.
@@ -368,6 +382,8 @@
 						indexHash.put(String.valueOf(counter), getCursor()
 								.getPosition());
 						sectionsStrings.add("B " + lastVolumeNumber);
+						sectionStartList.add(getCursor().getPosition());
+						volumeSectionList.add(true);
 						counter++;
 					}
 
@@ -376,6 +392,8 @@
 					sectionsString = sectionsString.concat(getCursor()
 							.getString(column));
 					sectionsStrings.add(getCursor().getString(column));
+					sectionStartList.add(getCursor().getPosition());
+					volumeSectionList.add(false);
 					counter++;
 				}
 
@@ -385,7 +403,8 @@
 			// row. On an empty cursor it is moved before the first row instead.
 			getCursor().move(-1);
 			// This indexer is built from the concatenated letters, but getSections and
-			// getPositionForSection answer from the sections array and indexHash.
+			// getPositionForSection answer from the sections array and indexHash, and
+			// getSectionForPosition answers from sectionStarts.
 			indexer = new AlphabetIndexer(getCursor(), column, sectionsString);
 			Log.d("indexer", "----+++-----" + indexHash.toString());
 			Log.d("indexer", "----+++-----" + sectionsString);
@@ -393,6 +412,46 @@
 			Log.d("indexer", "sections ----+++-----" + sections.toString());
 
 			sectionsStrings.toArray(sections);
+
+			sectionStarts = new int[sectionStartList.size()];
+			volumeSections = new boolean[volumeSectionList.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = sectionStartList.get(i);
+				volumeSections[i] = volumeSectionList.get(i);
+			}
+		}
+
+		/**
+		 * Returns the last section that starts at or before the given cursor row. Where a volume
+		 * section and a letter section start on the same row, the letter section wins because it
+		 * comes later. Rows before the first section, and an empty list, give 0.
+		 */
+		private int findSection(int position) {
+			int low = 0;
+			int high = sectionStarts.length - 1;
+			int found = 0;
+			while (low <= high) {
+				int middle = (low + high) >>> 1;
+				if (sectionStarts[middle] <= position) {
+					found = middle;
+					low = middle + 1;
+				} else {
+					high = middle - 1;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Tells whether a letter section starts at the given cursor row. For every row after the
+		 * first this is exactly when its titleIndex differs from the row before it.
+		 */
+		private boolean startsLetterSection(int position) {
+			if (sectionStarts.length == 0) {
+				return false;
+			}
+			int section = findSection(position);
+			return sectionStarts[section] == position && !volumeSections[section];
 		}
 
 		@Override
@@ -522,24 +581,14 @@
 
 			separatorValue = c.getString(c.getColumnIndex("titleIndex"));
 			// Show the separator only when the index letter differs from the previous item
-			if (position > 0) {
-				// This temporarily moves the shared cursor to read the previous row. The next step
-				// moves it back, because the adapter expects the cursor to stay on the row being
-				// bound.
-				c.moveToPosition(position - 1);
-				String prevLetter = c.getString(c.getColumnIndex("titleIndex"));
-
-				if (prevLetter.equals(separatorValue)) {
-					separator.setVisibility(View.GONE);
-				} else {
-					separator.setVisibility(View.VISIBLE);
-					separator.setText(separatorValue);
-				}
-
-				c.moveToPosition(position);
-			} else {
+			// Row 0 always shows its letter. Further down, the section table built by
+			// makeIndexer already records where each titleIndex run starts, so the shared cursor
+			// stays on the row being bound.
+			if (position == 0 || startsLetterSection(position)) {
 				separator.setVisibility(View.VISIBLE);
 				separator.setText(separatorValue);
+			} else {
+				separator.setVisibility(View.GONE);
 			}
 
 		}
@@ -567,12 +616,14 @@
 		}
 
 		/**
-		 * Logs the position and returns section 0 for every position.
+		 * Takes an adapter position, without the header, and returns the section that row belongs
+		 * to. Using the example above, rows 0 and 1 give section 1 ("A") and row 2 gives section 2
+		 * ("B").
 		 */
 		@Override
 		public int getSectionForPosition(int position) {
 			Log.d("indexer", "----+++----- getSectionForPosition " + position);
-			return 0;
+			return findSection(position);
 		}
 
 		@Override
